When restoring a set of VMs fails, the job log names the datacenter and datamover of just one VM, whichever the set happens to return first. If the set covers more than one datacenter or datamover, the others are never mentioned, and someone reading the job log has no sign that their restores were caught up in the failure. The job log should report the failed restore once for every distinct datacenter and datamover combination in the set, without repeating a combination. An empty set should still produce a single error, as it does today.

When `restore()` throws, the catch block takes `vmSet.iterator().next()`, reads `getSppoDataCenter()` and `getSppoDataMover()` from that one VM, and passes both to `ERROR_SPECTRUM_RESTORE_FAILED` together with the exception. Nothing in the class requires all VMs in the set to share those two values: the constructor accepts any `Set<SPPOffLoadVmInfo>`, and the whole set goes to a single `restore()` call. So the error describes the failure accurately only when every VM happens to agree with the first one. If the set is a plain hash set, which VM comes first is also arbitrary, and the same failure could be attributed to a different datamover from one run to the next.

This matters because the log entry is probably the only trace of the failure. The exception is deliberately not rethrown, and the executor wraps the runnable directly in a new `Thread` using the value of a map entry, so it keeps no reference from which it could ask about the outcome. That map may well be grouped so that the VMs in one entry already share a datacenter and datamover; its key still has to be checked. If so, today's log output stays exactly the same. If it groups by only one of the two, the current message leaves out real information. Either way, I would rather the class report what it was given than depend on a grouping it never states.

I want one error per distinct pair, not one error with joined lists. The existing message takes a datacenter, a datamover and the exception. Putting comma-separated values in the first two positions would lose which datamover belongs to which datacenter, and adding another argument would mean changing a message defined elsewhere. Repeating the same call with the same three arguments keeps the message as it is and each pair intact. One error per VM is the other obvious choice, but a large set on a single datamover would then fill the job log with identical lines.

To find the distinct pairs, I put a two-element list for each VM into a `LinkedHashSet`. Lists compare by content, so equal pairs collapse without a small key class, and a null datacenter or datamover is still a legal element. `Arrays.asList` allows nulls, which matters because the present code logs whatever the getters return without checking it. The linked set keeps the iteration order of `vmSet`, so the first error logged carries the same pair as today's only error, with any further ones after it.

Take a set whose iterator yields VMs with (DC1, DM1), (DC1, DM2) and (DC1, DM1). The present lines log one error with DC1 and DM1, and DM2 never appears. The new lines log two errors, DC1 with DM1 and then DC1 with DM2, both carrying the same exception. With five VMs that all have (DC1, DM1), both versions log exactly one error with the same arguments.

The empty set needs its own handling. Today the `size()` check leaves both variables null and the error is still logged. A bare loop over the pairs would log nothing, so a failure would vanish completely. I therefore add a single pair of nulls when no pairs were collected, which gives the same one error with null for both values.

The reporting moves into two private methods, one that collects the pairs and one that logs them, leaving the catch block with a single call. The catch still covers only `Exception`, and still does not rethrow. The constructor signature is untouched, so the executor's call compiles as before. The class comment and the comment above `run()` should both mention the reporting per pair, since the latter currently speaks of a single job error.

A test should use a provider whose `restore()` throws and capture the job log calls. It should pin down one error for a set with a single pair, one error per pair for a mixed set with duplicates, a pair containing a null, and one error with two nulls for an empty set. It should also check that `run()` returns normally in each case, and that a successful restore logs no error from this class.

@@ -7,6 +7,9 @@
 import com.syncsort.dp.xsb.commons.LogUtil;
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +18,9 @@
 import org.slf4j.MDC;
 
 /**
- * Purpose : This is a thread which calls the provider's restore method to restore a set of VMs
+ * Purpose : This is a thread which calls the provider's restore method to restore a set of VMs.
+ * If the restore fails, every datacenter and datamover combination found in the set is reported
+ * in the job log.
  */
 
 public class SpVmCreateThread implements Runnable {
@@ -42,7 +47,35 @@
 		this.jc = jc;
 	}
 	
-	// Any exception raised by restore() is caught here and logged as a job error.
+	/**
+	 * Collects the distinct datacenter and datamover pairs of the VMs in the set, in the order in
+	 * which the set returns them. Each pair holds the datacenter first; either value may be null.
+	 */
+	private Set<List<String>> getRestoreTargets() {
+		Set<List<String>> targets = new LinkedHashSet<List<String>>();
+		for (SPPOffLoadVmInfo vm : vmSet) {
+			targets.add(Arrays.asList(vm.getSppoDataCenter(), vm.getSppoDataMover()));
+		}
+		return targets;
+	}
+	
+	/**
+	 * Logs one job error for each datacenter and datamover pair affected by the failed restore.
+	 */
+	private void logRestoreFailure(Exception e) {
+		Set<List<String>> targets = getRestoreTargets();
+		// The failure must be logged even for an empty set; both values are null then.
+		if (targets.isEmpty()) {
+			targets.add(Arrays.asList((String) null, (String) null));
+		}
+		for (List<String> target : targets) {
+			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.ERROR_SPECTRUM_RESTORE_FAILED,
+					new Object[] {target.get(0), target.get(1), e});
+		}
+	}
+	
+	// Any exception raised by restore() is caught here and logged as a job error for each
+	// datacenter and datamover pair in the set.
 	@Override
 	public void run() {
 
@@ -54,17 +87,7 @@
 			sppRecoveryProvider.restore(vatc, vmSet, restoreType, jc);
 		} catch(Exception e) {
 			//catch any exception and log an error and don't rethrow the exception.
-			String datacenter = null;
-			String datamover = null;
-			// Only the first VM returned by the set's iterator supplies the datacenter and
-			// datamover. For an empty set, both are logged as null.
-			if (vmSet.size() > 0){
-				SPPOffLoadVmInfo oldvm = vmSet.iterator().next(); 
-				datacenter = oldvm.getSppoDataCenter();
-				datamover = oldvm.getSppoDataMover();
-			}
-			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.ERROR_SPECTRUM_RESTORE_FAILED, 
-					new Object[] {datacenter, datamover, e});
+			logRestoreFailure(e);
 		}
 
 	}
